Creating a bottom rolling entry is supposed to require an image, but a multipart form whose file input was left empty still sends an "image" part with no content. That part binds and goes on to the service as if it were a real file. On update, the same empty part is passed on instead of being treated as "no new image". Both endpoints should treat an empty image part as no image at all.

Both multipart handlers bind the image with @RequestPart. For `createBannerCarousel` the part is required. The comment there promises that a request without it fails binding, and that is true only when the part is missing entirely. A browser form with an untouched file input still submits an "image" part with an empty filename and zero bytes. Spring binds that as a non-null `MultipartFile` whose `isEmpty()` is true, so the required check passes. `createBottomRolling` then receives a file with nothing in it. For `updateBannerCarousel` the part is optional, and the comment says that a missing part arrives as null and is passed through. The service probably reads null as "keep the current image". An empty part, however, is not null, so the service probably tries to replace the stored image with zero bytes.

For creation I want an empty part to be turned away before the service runs. I answer it the same way `createBannerCarousel` already answers success: `Response.<Void>builder()` with a code and a reason phrase from `HttpStatus`, using `BAD_REQUEST` here. I considered throwing an exception instead. That would depend on exception types and handlers that this controller does not touch today. Returning the Response keeps the failure in the same shape callers already parse, and it needs no new import.

For update, rejecting the request would be wrong. An empty part there simply means the admin did not pick a new file, which is the same intent as an absent part. So I fold both cases into null before calling `updateBottomRolling`. The service then sees exactly what it sees today for a form that omits the part, and it needs no change. This needs a `MultipartFile` local, and that type is already imported.

Examples: a create request with an "image" part of size 0 currently calls `createBottomRolling(request, emptyFile)` and returns code 201 "Created". After the change it returns code 400 "Bad Request", and the service is never called. A create request with a real file behaves as before. An update to `/update/5` with an empty "image" part currently calls `updateBottomRolling(5, request, emptyFile)`. After the change it calls `updateBottomRolling(5, request, null)`, the same as a request with no image part at all. An update with a real file still passes that file through unchanged.

Both comments inside the handlers have to be rewritten, because they describe binding as the only gate. A ParseException from the service still propagates exactly as before. Tests should cover four cases: an empty part on create yields code 400 and no service call, a non-empty part on create yields 201, an empty part on update reaches the service as null, and a non-empty part on update reaches it as the same object.

@@ -43,7 +43,15 @@
     @PreAuthorize("hasRole('ADMIN')")
     public Response<Void> createBannerCarousel(@RequestPart("bannerRequest") BottomRollingRequest.Register request, @RequestPart("image") MultipartFile multipartFile, HttpServletRequest httpServletRequest) throws ParseException {
          // The image part is required here, so a request without it fails part binding before this
-         // call; a ParseException from the service leaves the handler and no 201 is built.
+         // call. A part that is present but carries no bytes (an untouched file input) still binds,
+         // so it is answered with a 400 before the service is reached.
+         if (multipartFile.isEmpty()) {
+            return Response.<Void>builder()
+                    .code(HttpStatus.BAD_REQUEST.value())
+                    .message(HttpStatus.BAD_REQUEST.getReasonPhrase())
+                    .build();
+         }
+         // A ParseException from the service leaves the handler and no 201 is built.
          bottomRollingService.createBottomRolling(request, multipartFile);
         return Response.<Void>builder()
                 .code(HttpStatus.CREATED.value())
@@ -74,9 +82,11 @@
     @PostMapping(value = "/update/{id}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PreAuthorize("hasRole('ADMIN')")
     public Response<Void> updateBannerCarousel(@PathVariable Long id, @RequestPart("bannerRequest") BottomRollingRequest.Register request, @RequestPart(value = "image", required = false) MultipartFile multipartFile, HttpServletRequest httpServletRequest) throws ParseException {
-         // Update uses the same Register part as creation. When no image part is sent,
-         // multipartFile is null and is passed through unchanged.
-         bottomRollingService.updateBottomRolling(id, request, multipartFile);
+         // Update uses the same Register part as creation. A form with no file chosen may still
+         // send an image part with no content, so an absent part and an empty part are both
+         // passed on as null.
+         MultipartFile image = multipartFile == null || multipartFile.isEmpty() ? null : multipartFile;
+         bottomRollingService.updateBottomRolling(id, request, image);
         return Response.<Void>builder().build();
     }
 
